The achievement header decides whether the monthly target was missed by checking that comparing the target with the sales gives exactly 1. Comparisons only promise a sign, not a particular number, so a target that is larger than the sales can still be treated as reached and the user is congratulated wrongly. The same test is also written twice, once for the status line and once for the icon. The header should treat any target above the sales as unfinished, treat equal amounts as reached, and always show matching text and icon.

The header row in `bindHeader` picks its status message and its icon from `item.plan_price.compareTo(item.sale_amount) == 1`. When that expression is true it shows the unfinished text and `R.drawable.img_unfinished_achievement`. In every other case it shows the congratulation text and `R.drawable.img_complete_achievement`. The comment above it even states the rule: the target counts as unmet only when `compareTo` returns exactly 1.

That rule is the weakness. The contract of `compareTo` only promises a negative number, zero or a positive number. It says nothing about the size of that number. Some number types happen to return exactly -1, 0 or 1, so the current test works for them by luck. Any comparison that returns the difference, or some other positive value, for "greater than" falls through to the else branch. Then a merchant who missed the target gets "恭喜你，本月交易额已达成!" and the completed icon. The code depends on an implementation detail of whatever type the item's amount fields probably are, not on the meaning of the comparison.

A second, smaller problem makes it worse. The comparison is written out twice, once for `statusText` and once for `iconView`. The comment after it claims the text and the image always agree because they use the same test. That only holds while someone keeps the two copies identical by hand. If one of them is changed later, for example to fix exactly this `== 1` issue, and the other is not, the row can show the unfinished message next to the completed icon.

My fix is to decide the question once, by sign, and use that single answer for both outputs. I will add a small protected method on the adapter that returns whether the target is still missed. It returns `item.plan_price.compareTo(item.sale_amount) > 0`. `bindHeader` stores the result in a local `targetMissed` and uses it in both ternaries. The messages, the drawables and their pairing stay as they are. Only the condition becomes `> 0` and it is computed once.

I considered simply changing `== 1` to `> 0` in both places. That fixes the sign problem, but it keeps the duplication that lets the two outputs drift apart. I also considered an inline local boolean with no helper method. That would be enough for this bug. A named protected method, though, sits next to `createHeaderHolder` and `bindHeader`, which are already protected hooks. It also gives a test one small, obvious thing to exercise without inflating a layout. The method has no state and no side effects, so it adds no risk.

I also thought about flipping the comparison to `sale_amount.compareTo(plan_price) < 0`. That is equivalent for a consistent ordering, but it reverses the operands from what readers of this class already expect. Keeping `plan_price` on the left and testing for a positive result follows the existing comment's wording ("plan_price exceeds sale_amount") most closely.

For the edge cases, equal amounts give zero, which is not greater than zero, so they still count as reached. That matches the current behaviour and the example in the comment. Sales above the target give a negative result and are reached, as today. Only the case of a positive result other than 1 changes, and only in the direction of correctly reporting the target as missed. I am deliberately not adding null handling for the two amounts. Today a missing amount already fails in `compareTo` or in `toString` a few lines further down. Deciding what the header should say with no data is a separate question from this one.

Worked examples: with a target of 5000 and sales of 4800, a comparison returning 1 gives the unfinished text and icon both before and after the change. Suppose instead the comparison for those same amounts returns some other positive value, such as 2. The present lines fail `== 1` and show "恭喜你，本月交易额已达成!" with the completed icon. The new lines see a positive result and show "本月目标交易额未完成，继续加油哦~" with the unfinished icon. With 5000 against 5000 the comparison is 0, and both versions show the reached message.

Outside the two ternaries, nothing else in `bindHeader` needs to change. The date click handler, `dateText`, `doneText` and `targetText` are untouched. The caller that registers the adapter with `new MyAchievementHeaderAdapter().setListener(...)` is unaffected, because the new method is additive and no existing signature changes. The comments have to be corrected. The "exactly 1" explanation becomes false and must go. The "same test" remark becomes a statement that both outputs come from one decision. The new method gets its own short doc explaining why only the sign is used.

A test should pin down three things about the new method: a target above the sales is missed, equal amounts are not missed, and sales above the target are not missed. Ideally the first case uses values whose comparison yields something other than exactly 1, if the amount type allows that. A binding test could also check that the status text and the icon resource always come from the same branch for each of those inputs.

Overall, the only visible effect for users is that a missed target is no longer reported as reached when the comparison's positive value is not exactly 1. Every case that works today keeps the same text, the same icon and the same displayed amounts.

@@ -70,16 +70,26 @@
 
 
         holder.dateText.setText(item.showDate);
-        // The target counts as unmet only when compareTo returns exactly 1, that is when
-        // plan_price exceeds sale_amount. For example, target 5000 and sales 4800 give the
-        // unfinished message, while 5000 against 5000 gives the reached message.
-        holder.statusText.setText(item.plan_price.compareTo(item.sale_amount) == 1 ? "本月目标交易额未完成，继续加油哦~" : "恭喜你，本月交易额已达成!");
-        // The icon uses the same test as the status line, so the text and the image always agree.
-        holder.iconView.setImageResource(item.plan_price.compareTo(item.sale_amount) == 1 ? R.drawable.img_unfinished_achievement : R.drawable.img_complete_achievement);
+        // The target counts as unmet whenever plan_price exceeds sale_amount. For example,
+        // target 5000 and sales 4800 give the unfinished message, while 5000 against 5000
+        // gives the reached message.
+        boolean targetMissed = isTargetMissed(item);
+        holder.statusText.setText(targetMissed ? "本月目标交易额未完成，继续加油哦~" : "恭喜你，本月交易额已达成!");
+        // The icon uses the same decision as the status line, so the text and the image always agree.
+        holder.iconView.setImageResource(targetMissed ? R.drawable.img_unfinished_achievement : R.drawable.img_complete_achievement);
         // Both amounts are shown through toString, with no formatting or currency added.
         holder.doneText.setText(item.sale_amount.toString());
         holder.targetText.setText(item.plan_price.toString());
 
+    }
+
+    /**
+     * Tells whether the target of the item is still unmet, that is whether plan_price is greater
+     * than sale_amount. Only the sign of compareTo is used, because the Comparable contract
+     * promises nothing about its magnitude; equal amounts count as reached.
+     */
+    protected boolean isTargetMissed(@NonNull MyAchievementHeaderItem item) {
+        return item.plan_price.compareTo(item.sale_amount) > 0;
     }
 
 
